The park scene starts over whenever its activity is recreated, for example after a configuration change or when the system restores the app after reclaiming it in the background. The level score is reset to 0, but happiness keeps whatever the last choice did to it. The player then sees the opening again and can choose a second time, so happiness moves twice for one conversation. The scene should come back at the step it had reached, with the reply that was given and the stored score left alone. A genuinely fresh start should behave exactly as it does today.

Right now onCreate does the same work whether or not it gets a saved state. It commits a score of 0 under the score key without any condition. It then loads the bright street, the portraits and the happiness bar from preferences. Finally it posts a two-second task that darkens the street and fades in the other character's line. The scene's progress lives in plain fields: level_position starts at 1, and the visibility of the bubbles, continue controls and choice buttons is switched by the animation helpers. Nothing saves those fields or views, so a recreated activity begins again from its initial field values.

The mismatch comes from how the two stored values behave. Happiness is kept in preferences and is deliberately never reset in onCreate. The score is reset. Say a player at the default happiness of 4 picks choice 2. Happiness becomes 5, the score becomes that character's choice-2 value, and the reply fades in. If the activity is recreated at that moment, the current lines store a score of 0 and show the bright street again. Two seconds later the other line comes back, and after continue the four choices return. Picking choice 2 again pushes happiness to 6. Picking choice 1 instead drops it back to 4 but records choice 1's score. Either way the result no longer matches a single conversation.

I want the activity to save its scene state and to rebuild from it when onCreate receives a non-null bundle. Four facts fully describe the scene. The first is level_position. The second is whether the other line has begun to show. The third is whether a choice has been made. The fourth is the reply text in the player's bubble. I add two boolean fields for the middle two facts. other_shown is set at the top of show_other_bubble, and answered is set at the top of show_bubble. Every choice listener ends in show_bubble, so setting the flag there covers all four choices without touching their switch blocks. onSaveInstanceState writes the four values under private key constants.

I save the reply as the bubble's CharSequence instead of storing which action was picked. Re-deriving the text from an action number would need the same four-by-four table of string resources that already appears in the listeners, and a second copy of that table is exactly the duplication that drifts out of step. The saved text is simply what was on screen. For a character outside 1 to 4 it is the layout's own text, which is also correct to show again. The language cannot change in the middle of a scene, because it comes from preferences and is reapplied on every onCreate, so a saved string does not go stale.

The other character's line and the dark street are a different matter. They depend only on character, so I move their switches out of show_other_bubble and out of the delayed Runnable into two small methods, set_other_line and set_dark_street. The normal path calls them exactly as before: the Runnable darkens the street and then calls show_other_bubble, and show_other_bubble sets the text and then runs the same fade. The restore path calls them without any animation. Behaviour for characters outside 1 to 4 stays as it is: the street keeps its current image and the other bubble keeps the layout text.

The score reset is now guarded by savedInstanceState being null. That is safe in every recreated case. If no choice has been made yet, the first creation already wrote 0 and nothing has replaced it. If a choice has been made, the stored value is that choice's score, which is precisely what the end screen should receive. Happiness needs no extra handling. onCreate already sets the bar from the stored value, and that value already includes the one step the choice made.

Deciding between restoring and waiting depends on the saved other_shown flag. If the bundle exists but the other line had not started yet, because recreation happened within the first two seconds, the normal delayed task is posted again and the scene plays as usual. Only when the line was already showing does onCreate call restore_scene. That path sets everything immediately, since replaying a two-second wait and a fade on every rotation would feel like the scene restarting.

restore_scene has to handle three shapes of the scene. At level_position 1 the other line is waiting for continue, so the other bubble, its text and both continue views are made visible. At position 2 without a choice, the other bubble and the continue controls are gone and the four choices are visible. At position 2 with a choice, the choices are gone, the saved reply goes back into bubbletxt, and the bubble and continue controls are visible. In the last two shapes level_position is restored as 2, so the existing continue handlers lead to the level end only after a reply, as they do now. I set both VISIBLE and GONE explicitly for the views that change, instead of relying on the layout defaults.

There is also a race to handle. onCreate still starts the Picasso load of the bright street on every creation. On the restore path the dark street is set right away with setImageResource. The bright load could then complete afterwards and overwrite it. Calling Picasso's cancelRequest on room_bg before setting the dark image prevents that. I leave the fresh path alone: it sets the dark image two seconds later, as it always has.

There is one edge I accept. If recreation happens while the other line is fading out after continue, level_position is still 1 because show_options has not run yet. The restored scene therefore shows the line again with its continue controls. The player just presses continue once more, and nothing stored has changed in between. A second edge is repeated recreation. restore_scene sets the same fields that onSaveInstanceState reads, so rotating twice in a row keeps the same state.

Fresh starts behave exactly as before. The score is reset, the delayed task is posted, and show_other_bubble and show_bubble set their flags but otherwise animate the same way. The continue handlers, show_options, show_level_end and the happiness helpers do not change. The test helper that picks a choice on a created activity still works, because it runs through the same click listeners and show_bubble.

Several comments go stale and need new wording. The header says the activity resets the score and now has to say that this happens on a fresh start and that recreation resumes the scene. The comment above the score reset gains the reason for the guard. The comment on show_bubble mentions the new flag. The comment that sat at the top of show_other_bubble moves with the switch into set_other_line.

A test should build the scene, let the other line appear, press continue, pick choice 2 with happiness at 4, and then recreate the activity. After recreation the stored score should still be the choice-2 value, happiness should still be 5, the choices should be gone, and the reply bubble and continue controls should be visible with the same text. One continue press should then open the level end screen with level 3. A second test should recreate the activity before the two-second task fires and check that the score is 0 and that the other line still appears on schedule.

@@ -1,7 +1,8 @@
 /*
- * Runs one dialogue scene of the game. It applies the saved language, resets this level's score,
- * and draws the chosen character's scene. After two seconds it darkens the street and shows the
- * other character's line. Continue, pressed on either the button image or its text, branches on
+ * Runs one dialogue scene of the game. It applies the saved language, resets this level's score
+ * on a fresh start, and draws the chosen character's scene. After two seconds it darkens the street
+ * and shows the other character's line. A recreated activity returns to the step the scene had
+ * reached instead of starting over. Continue, pressed on either the button image or its text, branches on
  * level_position: at 1 it fades the line out and reveals four choices, and at 2 it opens the level
  * end screen. Each choice stores a score, moves a happiness value kept in SharedPreferences one
  * step within 1 to 7, and fades in the player's reply. The fields character and level_position are
@@ -56,6 +57,16 @@
      * while it is still true closes the task.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Set once the other character's line starts to show, and once a choice has been made.
+     * Together with level_position and the reply text they are saved with the instance state.
+     */
+    boolean other_shown = false;
+    boolean answered = false;
+    private static final String STATE_POSITION = "level_position";
+    private static final String STATE_OTHER_SHOWN = "other_shown";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_REPLY = "reply";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +91,13 @@
 
         //region Get Preferences, Assign values and Reset level score
         prefs = getSharedPreferences(getString(R.string.prefs),Context.MODE_PRIVATE);
-        // The level score restarts at 0; commit writes synchronously before the scene continues. A
-        // choice later replaces this value rather than adding to it. Happiness, by contrast, is
-        // not reset here.
-        prefs.edit().putInt(getString(R.string.score), 0).commit();
+        // On a fresh start the level score restarts at 0; commit writes synchronously before the
+        // scene continues. A choice later replaces this value rather than adding to it. A
+        // recreated activity keeps the stored score, which may already hold the choice made.
+        // Happiness, by contrast, is never reset here.
+        if (savedInstanceState == null) {
+            prefs.edit().putInt(getString(R.string.score), 0).commit();
+        }
         happinesstxt = findViewById(R.id.happinesstxt);
         level_name = findViewById(R.id.level_name);
         hapinessbar = findViewById(R.id.happinessbar);
@@ -178,30 +192,23 @@
                 bubbletxt, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         //endregion
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run(){
-                // Two seconds after onCreate, the dark version of the same street replaces the
-                // bright one loaded above. The other character's line then fades in. For an
-                // unknown character only that bubble step runs.
-                switch (character){
-                    case 1:
-                        room_bg.setImageResource(R.drawable.chris_street_dark);
-                        break;
-                    case 2:
-                        room_bg.setImageResource(R.drawable.ellen_street_dark);
-                        break;
-                    case 3:
-                        room_bg.setImageResource(R.drawable.andy_street_dark);
-                        break;
-                    case 4:
-                        room_bg.setImageResource(R.drawable.maria_street_dark);
-                        break;
-                }
-                //SHOW SPEECH BUBBLE FROM OTHER
-                show_other_bubble();
-            }
-        }, 2000);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTHER_SHOWN, false)) {
+            // The other character's line was already on screen before recreation, so the scene is
+            // put back at once, without the two-second wait or any fade.
+            restore_scene(savedInstanceState);
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run(){
+                    // Two seconds after onCreate, the dark version of the same street replaces the
+                    // bright one loaded above. The other character's line then fades in. For an
+                    // unknown character only that bubble step runs.
+                    set_dark_street();
+                    //SHOW SPEECH BUBBLE FROM OTHER
+                    show_other_bubble();
+                }
+            }, 2000);
+        }
 
         //region Assign action buttons
         action1.setOnClickListener(new View.OnClickListener() {
@@ -471,7 +478,8 @@
     private void show_bubble(){
         // The bubble and continue controls become visible before the fade begins. The choices are
         // hidden once the fade starts, so they disappear as the reply appears and cannot be picked
-        // again.
+        // again. Marking the choice as made lets a recreated activity show this reply again.
+        answered = true;
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         bubble.setVisibility(View.VISIBLE);
         bubbletxt.setVisibility(View.VISIBLE);
@@ -503,22 +511,8 @@
     }
 
     private void show_other_bubble(){
-        // Sets the other character's line for the chosen character; for any other value the
-        // layout's own text stays.
-        switch (character){
-            case 1:
-                otherbubbletxt.setText(R.string.chris_talkingabout_other_1);
-                break;
-            case 2:
-                otherbubbletxt.setText(R.string.ellen_talkingabout_other_1);
-                break;
-            case 3:
-                otherbubbletxt.setText(R.string.andy_talkingabout_other_1);
-                break;
-            case 4:
-                otherbubbletxt.setText(R.string.maria_talkingabout_other_1);
-                break;
-        }
+        other_shown = true;
+        set_other_line();
         // These four views are made visible only in onAnimationStart, so they appear as the
         // fade-in begins rather than before it.
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
@@ -545,6 +539,99 @@
 
             }
         });
+    }
+
+    private void set_other_line(){
+        // Sets the other character's line for the chosen character; for any other value the
+        // layout's own text stays.
+        switch (character){
+            case 1:
+                otherbubbletxt.setText(R.string.chris_talkingabout_other_1);
+                break;
+            case 2:
+                otherbubbletxt.setText(R.string.ellen_talkingabout_other_1);
+                break;
+            case 3:
+                otherbubbletxt.setText(R.string.andy_talkingabout_other_1);
+                break;
+            case 4:
+                otherbubbletxt.setText(R.string.maria_talkingabout_other_1);
+                break;
+        }
+    }
+
+    private void set_dark_street(){
+        // Swaps in the dark street of the chosen character; any other value keeps the current
+        // background.
+        switch (character){
+            case 1:
+                room_bg.setImageResource(R.drawable.chris_street_dark);
+                break;
+            case 2:
+                room_bg.setImageResource(R.drawable.ellen_street_dark);
+                break;
+            case 3:
+                room_bg.setImageResource(R.drawable.andy_street_dark);
+                break;
+            case 4:
+                room_bg.setImageResource(R.drawable.maria_street_dark);
+                break;
+        }
+    }
+
+    private void restore_scene(Bundle state){
+        // Puts a recreated scene back at the step it had reached, with no fades. Score and
+        // happiness are already stored in preferences, so only the views are rebuilt here.
+        level_position = state.getInt(STATE_POSITION, 1);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        other_shown = true;
+        // The bright street requested in onCreate may still be loading; cancelling it keeps it from
+        // replacing the dark street set next.
+        Picasso.get().cancelRequest(room_bg);
+        set_dark_street();
+        set_other_line();
+        if (level_position == 1) {
+            // The other character's line is still waiting for continue.
+            otherbubble.setVisibility(View.VISIBLE);
+            otherbubbletxt.setVisibility(View.VISIBLE);
+            continuebtn2.setVisibility(View.VISIBLE);
+            continuetv2.setVisibility(View.VISIBLE);
+            return;
+        }
+        otherbubble.setVisibility(View.GONE);
+        otherbubbletxt.setVisibility(View.GONE);
+        if (!answered) {
+            // The choices were offered but none was picked yet.
+            continuebtn2.setVisibility(View.GONE);
+            continuetv2.setVisibility(View.GONE);
+            action1.setVisibility(View.VISIBLE);
+            action2.setVisibility(View.VISIBLE);
+            action3.setVisibility(View.VISIBLE);
+            action4.setVisibility(View.VISIBLE);
+        } else {
+            // A choice was made: its reply and the continue controls return, so the next press
+            // ends the level.
+            action1.setVisibility(View.GONE);
+            action2.setVisibility(View.GONE);
+            action3.setVisibility(View.GONE);
+            action4.setVisibility(View.GONE);
+            bubbletxt.setText(state.getCharSequence(STATE_REPLY));
+            bubble.setVisibility(View.VISIBLE);
+            bubbletxt.setVisibility(View.VISIBLE);
+            continuebtn2.setVisibility(View.VISIBLE);
+            continuetv2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the scene step, whether the other line and a reply were shown, and the reply text,
+        // so that onCreate can rebuild the scene after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, level_position);
+        outState.putBoolean(STATE_OTHER_SHOWN, other_shown);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putCharSequence(STATE_REPLY, bubbletxt.getText());
     }
 
     private void increase_hapiness(){
